Cash can only be changed through addMoney, and unlike gold it is never kept above zero, so a negative amount larger than the balance leaves the player owing cash. There is also no way to spend cash, to check whether enough cash is held, or to take cash out. Because cash is kept in cents while cash amounts elsewhere are given in dollars, callers also convert by hand. Cash should behave like gold: it never goes negative, can be spent and checked, and can be cashed out only when that much is actually held.

The wallet keeps three balances in a Data object that belongs to its DataSaver: gold, cash in cents, and a prop count. Gold has a full set of operations. addGold clamps the new balance with Math.max(0, ...), subGold negates the amount and passes it to addGold, spend forwards to subGold, and hasEnough and hasCoinsOver read the gold. Cash has far less. addMoney simply runs data.cash += amount, and addCash and addDiamonds are aliases that forward to it. There is no way to spend cash, no way to check it against an amount, and nothing that stops it from going negative.

The asymmetry shows as soon as a negative amount reaches addMoney. With 30 cents held, addMoney(-50, false) leaves data.cash at -20, saves that value, and returns an info whose after is -20. The same call on gold leaves 0, because addGold clamps. A negative cash balance then feeds straight into getCount, which the class describes as the cash-out progress, so that progress can also read below zero. This is the weakness I want to fix first. Cash should be clamped the same way gold is, so that with 30 cents addMoney(-50, false) leaves 0, returns after 0, and still reports -50 as the amount. That matches the documented behaviour of addGold, whose info keeps the requested amount rather than the amount actually applied.

Clamping inside addMoney, instead of in a new separate path, means addCash and addDiamonds get the same guarantee, because both forward to addMoney unchanged. Any other design would leave an alias able to drive the balance negative. For positive amounts and for negative amounts that the balance covers, nothing changes, since Math.max(0, x) is x whenever x is not negative. The only visible difference is for a change that would overdraw the balance, and that is exactly the case the task asks about.

Next comes spending. Gold has subGold, and spend forwards to it. Cash gets the same shape: a subCash that negates the amount and hands it to addMoney with the isReward flag passed through. Because of the new clamp, subCash behaves like subGold. Spending more than is held empties the cash rather than failing, and its comment says so and points to the check method. I keep it void, like subGold, so the two read alike. I considered a variant that returns a boolean and refuses the spend, but that is a different contract from the one gold already has, and the check method covers that need.

The check is hasEnoughCash(long cents), an "at least" comparison, data.cash >= cents. It mirrors hasEnough, so with 100 cents hasEnoughCash(100) is true. I do not add a strict "over" version because nothing here needs one. The parameter is named in cents on purpose, because the dollar/cent split is where mistakes are likely.

That split is also why I add two small conversions. allowsCash and LATE_CASH work in dollars as a float, while the stored cash is a long count of cents. getCashDollars returns data.cash / 100f, so 4999 cents reads as 49.99. A static toCents(float dollars) uses Math.round(dollars * 100d), which returns a long, so 49.99f becomes 4999. Rounding matters because 49.99f is not exact in binary, though it sits just above 49.99, so a plain cast would also give 4999 here. With these two, a caller can pass getCashDollars() to allowsCash without writing the division by hand. I leave allowsCash itself and LATE_CASH untouched. Their comment ties them to the lucky spin weights, not to cash-out, and I do not want to change which slices use late weights.

The cash-out itself is cashOut(long cents). It differs from subCash in one key way: it must never take less than it claims. If the request is not positive, or is more than the balance, it returns null and changes nothing. It does not touch data.cash and does not call save. Otherwise it goes through addMoney(-cents, false), so the saved balance and the returned RewardInfo come from the same path as every other change. The info's type is NumberUtil.CASH, its amount is -cents, and its after is the balance left. isReward is false because a cash-out is a cost, not an earned reward. canCashOut holds the same condition, cents > 0 && hasEnoughCash(cents), so a UI can grey out a button with exactly the rule that cashOut applies. cashOutAll takes the whole balance, and with an empty wallet it returns null because zero is not positive.

Checking cents > 0 first also protects against a negative request. Without it, cashOut(-500) would pass the balance check and, through the negation, add 500 cents. The same check refuses Long.MIN_VALUE before it is negated. A null return is what distinguishes refusal from success here. Throwing would force try/catch on callers that mostly just want to show a message, and returning an info with a zero amount would look like a real transaction.

Here is an example with 3000 cents held. cashOut(5000) returns null, cash stays at 3000, and no save happens. cashOut(3000) saves 0 and returns an info with amount -3000 and after 0. cashOutAll() then returns null. Under the present code none of these methods exist, and the only way to do this would be addMoney(-5000, false), which would leave -2000.

The comments need care. The header describes spending and prop use as going through the same paths with negated or clamped amounts, and that remains true. I add a sentence saying that a cash-out only takes cents when that much is held. The class javadoc gains the rule that gold and cash are both clamped at zero. The comment in useProps says props clamp "in the same way as gold", which is now also true of cash, so I widen it. The addMoney clamp gets the same style of example comment that addGold has. I leave getCount's description as it is, since it still returns the cash held, which is now never negative.

The DataSaver is built with Wallet.Data.class, so the saved format matters. I add no field to Data and change no field's meaning. Cash stays a long number of cents, and a value saved before this change loads exactly as before. The places that read getGold, getCash and getProps through the shared Wallet instance get the same values. The only difference for them is that getCash can no longer be negative after an overdrawing addMoney.

A test should pin down several things. addMoney with an amount that overdraws leaves 0 while the info keeps the requested negative amount. subCash of more than is held empties the cash. hasEnoughCash is true at equality. cashOut refuses zero, negative and over-balance requests without calling save, and succeeds at exactly the balance with after 0. toCents(49.99f) is 4999, and getCashDollars for 4999 cents is 49.99 within float tolerance. A fake DataSaver that counts save calls makes the refusal cases checkable.

@@ -2,7 +2,8 @@
  * Wraps the Data object owned by its DataSaver: every change edits that object in place and writes
  * it through save(true). The add methods return a RewardInfo with the amount asked for and the
  * balance after the change. Spending and prop use go through the same paths with negated or
- * clamped amounts, and the check methods only read the balances.
+ * clamped amounts, and the check methods only read the balances. A cash-out takes cents out of the
+ * cash only when that much is held, and otherwise leaves the wallet untouched.
  */
 package com.galnetor.gamebridge;
 
@@ -11,7 +12,8 @@
 
 /**
  * The player's gold, cash (in cents) and props, saved on every change. The isReward flag of the
- * add and spend methods tells an earned reward from a refund or a cost.
+ * add and spend methods tells an earned reward from a refund or a cost. Gold and cash are both
+ * clamped at zero.
  */
 public class Wallet {
     // cash in dollars from which the cash slices of the lucky spin use their late weights
@@ -38,6 +40,20 @@
 
     public long getCash() {
         return data.cash;
+    }
+
+    /**
+     * The cash held, in dollars: 4999 cents read as 49.99.
+     */
+    public float getCashDollars() {
+        return data.cash / 100f;
+    }
+
+    /**
+     * Converts dollars to cents, rounding to the nearest cent so that 49.99 gives 4999.
+     */
+    public static long toCents(float dollars) {
+        return Math.round(dollars * 100d);
     }
 
     public int getProps() {
@@ -67,7 +83,9 @@
 
     public RewardInfo addMoney(long amount, boolean isReward) {
         RewardInfo info = new RewardInfo(NumberUtil.CASH, amount);
-        data.cash += amount;
+        // Cash is clamped like gold: with 30 cents, addMoney(-50) leaves 0, while the returned
+        // info still carries -50 as its amount.
+        data.cash = Math.max(0, data.cash + amount);
         info.after = data.cash;
         saver.save(true);
         return info;
@@ -91,6 +109,12 @@
         subGold(amount, isReward);
     }
 
+    public void subCash(long amount, boolean isReward) {
+        // Like subGold: the amount is negated and passed to addMoney, so spending more than is
+        // held empties the cash instead of failing; call hasEnoughCash first when that matters.
+        addMoney(-amount, isReward);
+    }
+
     public boolean hasEnough(long gold) {
         // This is "at least": with 100 gold, hasEnough(100) is true while hasCoinsOver(100) is
         // false.
@@ -101,8 +125,13 @@
         return data.gold > gold;
     }
 
+    public boolean hasEnoughCash(long cents) {
+        // "At least", as hasEnough is for gold: with 100 cents, hasEnoughCash(100) is true.
+        return data.cash >= cents;
+    }
+
     public void useProps(int count) {
-        // Clamped at zero in the same way as gold.
+        // Clamped at zero in the same way as gold and cash.
         data.props = Math.max(0, data.props - count);
         saver.save(true);
     }
@@ -117,6 +146,33 @@
         return dollars >= LATE_CASH;
     }
 
+    /**
+     * Whether a cash-out of the given cents would be taken: the amount must be positive and no
+     * more than the cash held.
+     */
+    public boolean canCashOut(long cents) {
+        return cents > 0 && hasEnoughCash(cents);
+    }
+
+    /**
+     * Takes the given cents out of the cash. Returns null and changes nothing, without saving,
+     * when canCashOut refuses the amount; otherwise returns a RewardInfo with the negated amount
+     * and the balance left.
+     */
+    public RewardInfo cashOut(long cents) {
+        if (!canCashOut(cents)) {
+            return null;
+        }
+        return addMoney(-cents, false);
+    }
+
+    /**
+     * Takes out all the cash held, or returns null when there is none.
+     */
+    public RewardInfo cashOutAll() {
+        return cashOut(data.cash);
+    }
+
     public boolean randomHit(int per10000) {
         return PrizeUtil.hitChance(per10000);
     }
